The tip panel always shows its text in white at 17 sp. The wording always comes from the ad config's reward video tips, or from a built-in message when that is empty. A screen that shows this panel cannot give its own message, for example a different hint for a different reward. It also cannot adjust the text colour or size to match its own style.

Callers should be able to set the tip text, its colour and its size at runtime. When no text is set, the panel should behave exactly as it does today.

Today the text section of onDraw picks its string from one place. It asks AdSdkManager for the ad config. If there is one, it takes getTemplate().getRewardVideoTips(). If that is null or empty, it uses the hard-coded Chinese message. textPaint gets its colour, Color.WHITE, and its size, 17 sp converted to pixels, once in the constructor, and nothing touches them again. So the view has no way for the hosting code to influence what the panel says or how it looks. Short of changing the remote config, every screen that uses the panel gets the same words.

The gap is a missing input, not a wrong computation. I want the smallest addition that fits how a plain View is normally customised on Android: public setters that store the value and call invalidate(). I considered custom XML attributes through a styleable. That would need new resource declarations outside this class, and a runtime setter covers the use case of a screen deciding its message when it shows the popup. I stay with setters.

For the text I add one field, customTipText, typed as CharSequence rather than String. StaticLayout.Builder.obtain already takes a CharSequence, and so does TextUtils.isEmpty, so spans, for example a bold word, come along for free. setTipText stores the value and invalidates. getTipText returns what the caller set, not the resolved text, so a caller can tell whether an override is active. Passing null or an empty string clears the override. That gives a clean way back to the config-driven behaviour without a separate reset method.

The lookup order in onDraw becomes: caller text, then the config tip, then the built-in message. The local variable in onDraw changes from String to CharSequence to hold either. I move the AdSdkManager call inside the branch that runs only when no custom text is set. The config is still read on every frame when there is no override, as the header comment says, and it is not read at all when there is one. Reading it anyway would be harmless, but there is no reason to. The null check on adConfig and the fallback to the built-in message stay exactly as they are, and both the comment above that block and the file header comment are reworded to describe the new order.

Take two example states. With customTipText null and a config tip of "看完领奖励", the present lines draw "看完领奖励". The new lines do too, because the first isEmpty check sends them into the config branch. With setTipText("Watch to the end") and the same config, the present code has no way to show anything but "看完领奖励". The new code draws "Watch to the end". After setTipText(null), or setTipText(""), it draws "看完领奖励" again. If the config is also missing, it draws the built-in message.

For colour, setTipTextColor takes an ARGB int, sets it on textPaint and invalidates. The constructor still sets Color.WHITE first, so the default is unchanged. The translucent black background and the paint used for it are separate from textPaint, so changing the text colour cannot bleed into the background drawing.

For size I mirror the familiar TextView shape. One overload takes a unit and a value and converts with TypedValue.applyDimension against the view's display metrics. A one-argument overload treats the value as sp, which is what the constructor's default is expressed in. Unlike the constructor, the setter does not truncate the converted value to int. textPaint.setTextSize takes a float, and truncating a caller-chosen size only loses precision. The default path keeps its existing truncation, and I reword the constructor comment to call 17 sp the default and point at the setter. Example: on a display whose scaled density is 3, the default gives 17 × 3 = 51 px. setTipTextSize(14) gives 14 × 3 = 42 px. setTipTextSize(TypedValue.COMPLEX_UNIT_PX, 40) gives 40 px directly.

None of the setters call requestLayout. onMeasure always reports 246 by 67 dp regardless of content, so a new text or size can never change the measured size and only a redraw is needed. Because the panel keeps that fixed height, a long custom text or a large size can wrap into a StaticLayout taller than the view. The vertical centring, (getHeight() - staticLayout.getHeight()) / 2, then goes negative and the text is clipped at both edges. The same is already true of a long config tip, so I document the constraint in the setter comments rather than changing the panel's size, which the surrounding popup layout probably relies on.

Existing behaviour must stay intact for any caller that only constructs the view. All four constructors are untouched, no public name is renamed, and without a setter call every value that onDraw uses is identical to today. The icon rows, the prohibit icon placement and the text width and left offset computed from the prohibit icon are all outside what this touches.

The setters should be called on the main thread, like any View mutation. invalidate() is the main-thread variant, and onDraw reads the fields without synchronisation. That matches how the rest of this view is used, and I note nothing special beyond the usual View contract.

A test should pin down the resolution order. Custom text beats a non-empty config tip. An empty custom text falls through to the config. A null config with no custom text yields the built-in message. getTipText returns exactly what was set, including null after clearing. For size, it should check that setTipTextSize(TypedValue.COMPLEX_UNIT_PX, 40) leaves textPaint at 40, and that the sp overload scales by the display metrics. For colour, setTipTextColor should change only the text paint, while a freshly constructed view still reports white.

@@ -3,7 +3,8 @@
  * drawn from ten image resources, a prohibit icon at the left and a wrapped tip text centred
  * vertically beside it. The constructor loads all bitmaps once and builds the rows. Their order is
  * shuffled or, for the third row, derived from the current user id. onDraw lays each row out until
- * it reaches the right margin and reads the tip text from the ad config on every frame.
+ * it reaches the right margin. The tip text is the one set by the caller, if any; otherwise it is
+ * read from the ad config on every frame. Callers may also change the text colour and size.
  */
 package app.ads.popup;
 
@@ -51,6 +52,11 @@
 
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Tip text set by the caller. When null or empty, onDraw falls back to the ad config and then
+     * to the built-in message.
+     */
+    private CharSequence customTipText;
     private final int cornerRadius;
 
     public ProhibitTipView(Context context) {
@@ -77,8 +83,8 @@
                 getResources().getDisplayMetrics()
         );
 
-        // The text size is 17 sp converted to pixels and truncated to int, so it follows the
-        // user's font scale.
+        // The default text size is 17 sp converted to pixels and truncated to int, so it follows
+        // the user's font scale. setTipTextSize replaces it.
         textPaint.setTextSize(textSize);
         // 加载禁止图标
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -150,6 +156,50 @@
     }
 
 
+    /**
+     * Sets the tip text shown beside the prohibit icon. Passing null or an empty text clears it,
+     * so the tip from the ad config, or the built-in message, is shown again. The view keeps its
+     * fixed size, so a long text may not fit.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        customTipText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip text set by the caller, or null when none is set. This is not the text
+     * taken from the ad config.
+     */
+    @Nullable
+    public CharSequence getTipText() {
+        return customTipText;
+    }
+
+    /**
+     * Sets the colour of the tip text as an ARGB value. The default is white.
+     */
+    public void setTipTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text size in sp. The default is 17 sp.
+     */
+    public void setTipTextSize(float size) {
+        setTipTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the tip text size in the given TypedValue unit. The view keeps its fixed size, so a
+     * large text may not fit.
+     */
+    public void setTipTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, but its result is replaced: the view always measures 246 by
@@ -215,9 +265,13 @@
         }
         // 绘制文字
         canvas.save();
-        // A null config or an empty tip falls back to the built-in message.
-        AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        String text = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : "";
+        // A tip set by the caller wins. Otherwise the ad config is read; a null config or an
+        // empty tip falls back to the built-in message.
+        CharSequence text = customTipText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            text = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : "";
+        }
         if (TextUtils.isEmpty(text)) {
             text = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
